The response decoder's read loop never states its own end condition: it looks endless, and the finishing steps sit in a branch at the top, ahead of field handling. Make the control flow read in the order it runs, with decoding results unchanged.

The decode method opens a message, then enters a while (true) loop. Each pass fetches a tag, checks it against -1, and in that branch both closes the message and returns the built result. The rest of the body is the switch over tags. So the loop header says nothing about termination, the closing work appears before any field is handled, and the only normal exit from the method is a return nested two levels deep. A comment above the loop has to explain all of this, which is a sign that the structure does not explain itself.

I want the -1 check to be the loop condition, with endMessage and build following the loop. Declaring the tag just before the loop and assigning it in the condition keeps a single nextTag call. Reading the tag once before the loop and again at the bottom would also work, but it duplicates the call and leaves a second place to forget. Keeping the endless loop and using break would not help much either, because a break inside the switch already means something else there.

For an empty payload, nextTag gives -1 at once. Today the branch calls endMessage with the token and returns a message with no fields set; afterwards the loop body is never entered and the same two calls run. For a payload holding only tag 1 with value 5, today the first pass calls setRetCode(5) and the second pass hits the branch. With the new condition, the body runs once with tag 1, the next check sees -1, and the message is closed and built with ret_code 5.

An IOException from nextTag or from a field decoder still leaves the method before endMessage is reached, and unknown tags still go through the default case. The comment about loop end and closing has to be split so each half sits beside the code it describes. A test should pin the empty payload, a payload with known fields, and one with an unrecognised tag that survives decoding.

@@ -233,15 +233,9 @@
             CalGemCntResponse.Builder builder = new CalGemCntResponse.Builder();
             long token = reader.beginMessage();
 
-            // The loop ends only when nextTag reports -1. endMessage closes this message's bounds
-            // before the builder is built and returned.
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
-                }
-
+            // nextTag reports -1 once this message has no more fields.
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 1:
                         builder.setRetCode(UINT32.decode(reader));
@@ -260,6 +254,10 @@
                         builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
+
+            // endMessage closes this message's bounds before the builder is built and returned.
+            reader.endMessage(token);
+            return builder.build();
         }
 
         @Override
